The live room overlay repeats itself in two ways. Hiding or showing the control panel is always paired by hand with the opposite call to `setControlVisible`, in both tap handlers and in the "task" event branch. The "task" and "mic" branches also each spell out the same fetch, cast and reassignment of an icon's layout params. If one copy is changed and another forgotten, the overlay can close differently depending on where the user taps. Please state each of these rules once, with no change in what users see or in `setControlVisible` itself.

The overlay has one rule that is written out three times. When the control panel appears, `setControlVisible(false)` is called, and when it goes away on a tap, `setControlVisible(true)` is called. The tap handler does the closing half when `micPanel` is visible, the `statusText` listener does exactly the same closing half, and the "task" branch does the opening half when `featureEnabled` is set. Nothing in the code links these three places, so the link exists only in the reader's head.

The second repetition is in the event branches. Both "task" and "mic" read `layoutParams`, cast it to `ConstraintLayout.LayoutParams`, change margins and assign the params back. Only the margin arithmetic differs, yet it sits between two lines of mechanics that must both be right. The final assignment is the easy one to lose: writing `topMargin` on the params object does not by itself request a new layout, whereas assigning `layoutParams` does.

For the first problem I want one private function, `setOverlayOpen(open)`, that sets the visibility of `controlPanel` and then calls `setControlVisible(!open)`. A function that only closes would cover the two tap handlers, but it would leave the opening half written separately in the event branch, and the opposite-state rule would still live in two places. With a Boolean parameter the negation appears once, and the three callers only say whether the overlay opens or closes.

I considered putting the `controlPanel` switch inside `setControlVisible` instead, since every one of these places already calls it. That is the wrong place, because the function is public and its documented meaning covers only the view it looks up. Other code in the program probably calls it, and such a caller would suddenly start moving the overlay too. So `setControlVisible` keeps its signature and its body, including the quiet return when `findViewById` finds nothing.

The guide response with a false flag needs care, because it hides only the control panel and does not touch the other view. Routing it through `setOverlayOpen(false)` would look tidy, but it would add a `setControlVisible(true)` call that does not happen there today. I leave that path alone and say so in the comment on the new function, so that nobody folds it in later by accident.

For the layout params I want a private inline function, `updateMargins`, that takes the icon and a lambda receiving the params. Passing top and start margins as plain arguments would be shorter, but the "task" branch sets only a top margin. It would then need a nullable or sentinel start margin to mean "leave it as it is". With a lambda, each branch touches exactly the margins it touches now, and the arithmetic stays next to the comment that explains it.

The order of operations has to survive, including when a payload is malformed. In the "mic" branch, the present lines cast the layout params first, then cast `triple.second` and write `topMargin`, and only then cast `triple.third`. If `triple.third` is not an `Int`, the cast throws after `topMargin` has been written and before `layoutParams` is assigned. Because the casts stay inside the lambda, in the same order, the exception leaves `updateMargins` at the same point and the assignment is still skipped. In the "task" branch, the overlay is likewise opened before `triple.third` is cast, both now and afterwards.

Take a "mic" event with a second element of 300 and a third of 500, on a screen where `dpToPxInt` scales by 2. The present lines compute a top margin of 300 + 40 = 340 and a start margin of 500 - 92 / 2 = 454, and then reassign the params to `micIcon`. Under the new lines the lambda writes the same 340 and 454, and `updateMargins` does the reassignment. For a "task" event with a third element of 240 while `featureEnabled` is false, the overlay stays as it is and `floatingIcon` still gets a top margin of 240. That holds in both versions, because the margin update stays outside the `if`.

The taps are just as easy to compare. With `micPanel` visible and `taskPanel` gone, a tap now calls `setGone(controlPanel)` and then `setControlVisible(true)`. Afterwards it calls `setOverlayOpen(false)`, which takes the else branch and passes `!false`, so the same two calls run in the same order. For an enabled "task" event, `setOverlayOpen(true)` gives `setVisible(controlPanel)` followed by `setControlVisible(false)`, and the two stage panels are still switched after that.

A test should pin down the results, not the helpers. Closing through the last stage and closing through `statusText` should both leave the control panel gone and the other view switched with true. An enabled "task" event should do the reverse and show `taskPanel` with `micPanel` gone. The margin values 340 and 454 are worth asserting for "mic", along with the start margin of `floatingIcon` staying untouched by "task". No new import is needed, since `ImageView` and `ConstraintLayout` are already in use here.

@@ -83,18 +83,14 @@
                     ViewUtils.setGone(taskPanel)
                     ViewUtils.setVisible(micPanel)
                 }
-                ViewHelper.isVisible(micPanel) -> {
-                    ViewUtils.setGone(controlPanel)
-                    setControlVisible(true)
-                }
+                ViewHelper.isVisible(micPanel) -> setOverlayOpen(false)
             }
         }
 
         // Tapping the status text skips any remaining stage and closes the overlay the same way
         // the last stage does.
         ClickUtils.setThrottledClickListener(statusText) {
-            ViewUtils.setGone(controlPanel)
-            setControlVisible(true)
+            setOverlayOpen(false)
         }
 
     }
@@ -142,28 +138,27 @@
                 when (triple.first) {
                     "task" -> {
                         if (featureEnabled) {
-                            ViewUtils.setVisible(controlPanel)
-                            setControlVisible(false)
+                            setOverlayOpen(true)
                             ViewUtils.setVisible(taskPanel)
                             ViewUtils.setGone(micPanel)
                         }
 
-                        val lp = floatingIcon.layoutParams as ConstraintLayout.LayoutParams
                         // For the task stage only the third element is used, as the floating
                         // icon's top margin in pixels.
-                        lp.topMargin = triple.third as Int
-                        floatingIcon.layoutParams = lp
+                        updateMargins(floatingIcon) { lp ->
+                            lp.topMargin = triple.third as Int
+                        }
                     }
 
                     "mic" -> {
-                        val lp = micIcon.layoutParams as ConstraintLayout.LayoutParams
                         // Example, assuming dpToPxInt scales by a density of 2: second=300 and
                         // third=500 give a top margin of 300+40=340 and a start margin of
                         // 500-92/2=454. The icon therefore sits left of the given x by half of
                         // 46dp.
-                        lp.topMargin = triple.second as Int + ViewHelper.dpToPxInt(20)
-                        lp.setMarginStart(triple.third as Int - ViewHelper.dpToPxInt(46) / 2)
-                        micIcon.layoutParams = lp
+                        updateMargins(micIcon) { lp ->
+                            lp.topMargin = triple.second as Int + ViewHelper.dpToPxInt(20)
+                            lp.setMarginStart(triple.third as Int - ViewHelper.dpToPxInt(46) / 2)
+                        }
                     }
 
                 }
@@ -185,4 +180,33 @@
         ViewHelper.setGoneIfHidden(layout, show)
     }
 
+    /**
+     * Opens or closes the overlay: the control panel is switched one way and setControlVisible the
+     * other. A guide response with a false flag hides only the control panel, so it does not come
+     * through here.
+     *
+     * @param open true to show the control panel, false to hide it
+     */
+    private fun setOverlayOpen(open: Boolean) {
+        if (open) {
+            ViewUtils.setVisible(controlPanel)
+        } else {
+            ViewUtils.setGone(controlPanel)
+        }
+        setControlVisible(!open)
+    }
+
+    /**
+     * Runs [change] on the icon's layout params and assigns them back, since changing a margin on
+     * the params alone does not request a new layout.
+     */
+    private inline fun updateMargins(
+        icon: ImageView,
+        change: (ConstraintLayout.LayoutParams) -> Unit
+    ) {
+        val lp = icon.layoutParams as ConstraintLayout.LayoutParams
+        change(lp)
+        icon.layoutParams = lp
+    }
+
 }
